Setting a palette on the multi-color gradient filter makes the number of colors follow the list. A filter that starts with four colors and is given two ends up with two. Code that reads the color count once, when it is set up, can then disagree with the model.

Please add a way to apply a palette of any non-empty length while the filter keeps its present number of colors. The palette should be spread evenly from its first to its last color, with in-between colors blended. An empty palette should be refused. The existing way of setting colors must behave as it does today.

Today `setColors` is the only method in these lines that takes a palette, and it sizes its new array with `list.size()`. The length of `colors` is therefore whatever the caller happens to pass. The default constructor starts with four zero colors, so a call with a list of two leaves a model of two colors, and a call with seven leaves seven. Nothing here lets a caller say "use this palette, but stay at the count I have".

That matters because the count is something other code takes from the model. `TextModeGradientFilter` reads `model.colors.length` in its constructor. It probably sizes its drawing around that number, though that still has to be checked there. If so, a later change of length leaves the two out of step. A caller who wants to avoid this has to work out the in-between colors by hand before calling `setColors`.

I don't want to change `setColors` itself. Callers may rely on the length following the list, including the empty list giving a zero-length array. A separate method, `fitColors`, makes the choice explicit at the call. Padding the palette by repeating its last color would be simpler, but it would turn a two-color palette on four slots into one color followed by three equal ones, which is hardly an even gradient. Blending at even distances keeps the look of the palette.

Both methods need the same conversion from a list of Numbers to ints, so the existing loop becomes a private helper, `toColorArray`, that returns the array. `setColors` then only assigns the result. The conversion still finishes before the assignment, so an element that is not a Number still throws ClassCastException, a null element still throws NullPointerException, and in both cases the old array stays. `fitColors` gets the same protection, since it assigns only once the whole fitted array is ready.

For the placement I use integer arithmetic. Each slot index is multiplied by the number of gaps in the palette and divided by the number of gaps between slots. The quotient picks the palette color and the remainder says how far to move toward the next one. This avoids float rounding at the ends: the last slot always has remainder zero and lands exactly on the last color. When the palette has as many colors as the filter, every remainder is zero and the colors come through unchanged. The blend treats the int as four packed 8-bit channels and rounds each one to the nearest value.

Take a filter with four colors and a palette of 0xFFFF0000 and 0xFF0000FF. Under the present lines, `setColors` leaves an array of just those two. With `fitColors` the array stays at four: 0xFFFF0000, 0xFFAA0055, 0xFF5500AA, 0xFF0000FF. The second value comes from red (255 * 2 + 1) / 3 = 170 and blue (255 + 1) / 3 = 85, with alpha staying at 255. A palette of seven on the same filter uses the colors at indexes 0, 2, 4 and 6 and skips the others. That is sampling rather than averaging, which I find acceptable for a gradient.

The edges need care. A palette of one color fills every slot with it, because the next index is capped at the last one. A filter with a single slot has no gap to divide by, so the divisor is held at one and the slot gets the first color. A filter with no slots stays empty. An empty palette offers nothing to spread, so it throws IllegalArgumentException before `colors` is touched.

The comment on the `colors` field and the class comment both speak only of `setColors`, so they have to mention the second method. A test should pin down the four values above, the equal-length case, one color over four slots, a single-slot filter, and the empty list leaving `colors` as it was. It should also check that `setColors` with two colors still gives a length of two.

@@ -2,7 +2,8 @@
  * Holds the settings of a multi-color gradient filter: an int color array, an angle, an integer
  * gradient type, a name, vertex and texture-coordinate arrays and an enabled flag. Instances can
  * be copied and written to an Android Parcel. Both constructors check the reference arguments for
- * null and keep the arrays as given. setColors replaces the whole color array. copy gives the new
+ * null and keep the arrays as given. setColors replaces the whole color array. fitColors spreads
+ * a list of colors over the present number of colors instead. copy gives the new
  * instance its own colors array. writeToParcel fixes the field order that any reader of the parcel
  * has to follow, and CREATOR is the factory Android uses to rebuild instances.
  */
@@ -22,7 +23,7 @@
 
 public final class MultiColorGradientFilter implements FilterModel {
     /**
-     * Not final, because setColors swaps in a new array instead of filling the old one.
+     * Not final, because setColors and fitColors swap in a new array instead of filling the old one.
      */
     public int[] colors;
     public boolean enabled;
@@ -92,11 +93,35 @@
         parcel.writeInt(this.enabled ? 1 : 0);
     }
 
+    // The number of colors follows the list.
+    public final void setColors(List list) {
+        this.colors = toColorArray(list);
+    }
+
+    // Spreads the listed colors evenly over the present number of colors, from the first to the
+    // last. A slot that falls between two listed colors gets a blend of them.
+    public final void fitColors(List list) {
+        int[] stops = toColorArray(list);
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("At least one color is needed");
+        }
+        int[] fitted = new int[this.colors.length];
+        // A single slot has no gaps; 1 avoids a division by zero and gives it the first color.
+        int gaps = Math.max(fitted.length - 1, 1);
+        for (int slot = 0; slot < fitted.length; slot++) {
+            int scaled = slot * (stops.length - 1);
+            int stop = scaled / gaps;
+            int next = Math.min(stop + 1, stops.length - 1);
+            fitted[slot] = blendColors(stops[stop], stops[next], scaled % gaps, gaps);
+        }
+        this.colors = fitted;
+    }
+
     // Each element of the list is expected to be a Number holding a color value.
-    public final void setColors(List list) {
+    private static int[] toColorArray(List list) {
         // The new array is sized to the list, so an empty list yields a zero-length array. A
         // non-Number element throws ClassCastException and a null element throws
-        // NullPointerException. colors is assigned only after the loop, so a failure leaves the
+        // NullPointerException. Callers assign colors only after the return, so a failure leaves the
         // old array in place. intValue narrows wider types: Long 4294901760 becomes -65536.
         int[] newColors = new int[list.size()];
         int index = 0;
@@ -104,7 +129,19 @@
             newColors[index] = ((Number) item).intValue();
             index++;
         }
-        this.colors = newColors;
+        return newColors;
+    }
+
+    // Moves part/whole of the way between two colors, rounding each 8-bit channel to the nearest.
+    private static int blendColors(int from, int to, int part, int whole) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromChannel = (from >>> shift) & 255;
+            int toChannel = (to >>> shift) & 255;
+            int channel = (fromChannel * (whole - part) + toChannel * part + whole / 2) / whole;
+            blended |= channel << shift;
+        }
+        return blended;
     }
 
     public MultiColorGradientFilter() {
